When the controls screen on the watch returns a camera swap or timer toggle, nothing on the watch confirms it. If no phone has been found yet, the command is silently dropped and the user only sees the bottom panel come back. The watch should give a short haptic confirmation when the command goes to the phone, and a distinct warning buzz when it cannot be delivered.

In onActivityResult, result code 1 sends "C" and result code 2 sends "W" when phoneNode is known. Without a phone, code 2 falls through to the bottom panel. Code 1 calls sendToPhone whatever the state, and sendToPhone only logs when there is no phone. On a watch the user has usually already looked away after tapping a control, so a log line is no feedback at all. Both outcomes look the same from the wrist: either way the controls screen closes and the preview comes back. The activity keeps a vibrator field, and it is probably already filled in when the layout is set up. That gives the watch a natural channel to report which outcome happened.

I want a single helper that takes whether the command was actually handed to the phone. Sent gives one short 40 ms pulse. Dropped gives a double pulse, pattern 0, 40, 80, 40 with no repeat. Putting the feedback inside sendToPhone would be tempting but wrong. onStart calls sendToPhone("start") with no phone as routine, and PreviewController and the connection callback send "T", "I" and "R" for their own reasons, so the watch would buzz on lifecycle events the user never asked for. Limiting it to the two results of the controls screen keeps the haptics tied to explicit user actions.

For code 1, the decision is made from phoneNode != null just before sendToPhone("C"). That is the same check sendToPhone uses to decide whether to send or drop. For code 2, the short buzz goes inside the existing phone branch, after "W" is sent and timerToggled is set, right before the early return. The warning buzz goes after that branch, before the break, so the no-phone path still falls through to the log line and showBottomPanel. RESULT_CANCELED and unknown codes stay silent, because the user sent nothing. The comment on case 2 gets a short note about the warning buzz so it stays accurate.

The helper returns quietly when vibrator is null or hasVibrator() is false, so devices without a motor behave exactly as today. The app probably already declares the vibrate permission, since it obtains the service, but that still has to be checked in the manifest. Otherwise vibrate would throw a security exception. A test should pin down three cases: a camera swap with a phone gives one vibrate(40) and one "C" message, a timer toggle without a phone gives the pattern call and shows the bottom panel, and a cancelled result gives no vibration.

Concretely, take resultCode 1 with phoneNode set. Today that sends "C" and shows the panel. With the change it buzzes 40 ms, sends "C" and shows the panel. Take resultCode 2 with phoneNode null. Today that logs "RESULT TOGGLE TIMER" and shows the panel. With the change it plays the double pulse first, then does exactly the same logging and panel display.

@@ -128,6 +128,23 @@
         startActivityForResult(controlsIntent, 1);
     }
 
+    /**
+     * Haptic confirmation for a command chosen on the controls screen: one short pulse when it
+     * goes to the phone, a double pulse when no phone is known and it is dropped. Watches without
+     * a vibrator stay silent.
+     */
+    final void vibrateCommandFeedback(boolean sent)
+    {
+        if(vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if(sent) {
+            vibrator.vibrate(40);
+        } else {
+            vibrator.vibrate(new long[] {0, 40, 80, 40}, -1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -143,19 +160,22 @@
                 // including RESULT_CANCELED, only logs and shows the bottom panel.
                 case 1:
                     resultString = "RESULT CAMERA SWAP";
+                    vibrateCommandFeedback(phoneNode != null);
                     sendToPhone("C");
                     break;
                 case 2:
                     resultString = "RESULT TOGGLE TIMER";
                     // With a phone known, the toggle is sent and the method returns before the
-                    // bottom panel is shown. Without a phone, it falls through and shows the panel
-                    // like other results.
+                    // bottom panel is shown. Without a phone, it gives a warning buzz, falls
+                    // through and shows the panel like other results.
                     if(phoneNode != null) {
                         Log.v("MainWearActivity", String.format("onActivityResult %s", resultString));
                         sendToPhone("W");
                         timerToggled = true;
+                        vibrateCommandFeedback(true);
                         return;
                     }
+                    vibrateCommandFeedback(false);
                     break;
                 default:
                     break;
